When the party events screen is opened without a `party_id` extra, it still asks the server for the events of party -1. At best that request fails and is only logged. The user then sees an empty log with no explanation. The screen should not query the server for a party it was never given. It should note the problem and close, while screens opened with a real party id behave exactly as now.

Today `onCreate` reads the party id with `getIntent().getIntExtra("party_id", -1)` and passes whatever comes back straight to `HttpApi.getPartyEvents`. The comment above that line says so openly: a missing extra becomes -1 and is sent as is. The default of -1 is only a placeholder for "no party". Nothing downstream treats it specially, so the request goes out for an id that cannot name a real party. If the server answers with an error, `onFailure` or `onLogicFail` logs it and the list never gets an adapter. The user sits on an empty screen that looks like a party with no events, which is misleading.

The cause is that the sentinel is never checked. I want to test for it right after reading the extra, before the request is built. When it is present, I log an error in the same `Log.e("juhuihezi", ...)` style the callbacks use, call `finish()`, and return from `onCreate`. Returning early also skips setting the top bar listener. That is harmless because the screen is already closing, and `finish()` during `onCreate` takes the activity straight to its destruction path.

I compare against exactly -1, the value the code itself chose as the default, rather than testing for any negative or zero id. I cannot tell from this code whether 0 or other values are ever legitimate party ids. Only -1 is known to mean "not supplied". A caller that passes a value of the wrong type also ends up with the default from `getIntExtra`, so it is caught the same way. That is the right outcome, since such a caller never supplied a usable int either. I considered keeping the screen open and simply skipping the request. That would leave the same empty, misleading list, only without the pointless network call, so closing is the better result.

Two comments need mending. The header comment says `onCreate` requests the party's events unconditionally. The inline comment says -1 is sent with the request as is. Both become false and must describe the new guard instead. Normal callers are unaffected: the detail screen builds its intent for this activity and presumably puts the party id in it, and the test that follows from the detail screen to this one should keep loading events as before.

Two examples. An intent with no `party_id` currently yields `partyId` = -1 and a call to `getPartyEvents(this, -1, ...)`. Afterwards it yields `partyId` = -1, one error log line, no request, and a finished activity. An intent carrying `party_id` = 42 still yields `partyId` = 42 and the same request and adapter setup as today. A test should pin down both cases: starting the activity without the extra leaves it finishing with no events request made, and starting it with a valid id still fills the list once the request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the event log of one party. onCreate binds the views, requests the party's events and sets
- * the back button to finish the screen. The list has no adapter until the request succeeds, at
+ * the back button to finish the screen. If the intent carries no party_id, no request is made and
+ * the screen logs an error and finishes right away. The list has no adapter until the request succeeds, at
  * which point a new PartyEventAdapter is built over the returned list. Both failure paths only
  * log, so the list stays empty.
  */
@@ -46,8 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_events);
         ButterKnife.inject(this);
-        // A missing party_id extra becomes -1, which is sent with the request as is.
+        // A missing party_id extra becomes -1; there is no party to ask for then, so leave the screen.
         partyId = getIntent().getIntExtra("party_id", -1);
+        if (partyId == -1) {
+            Log.e("juhuihezi", "PartyEventsActivity started without party_id, finishing");
+            finish();
+            return;
+        }
 
         HttpApi.getPartyEvents(this, partyId, new ListJsonHttpResponseHandler<PartyEvent>(PartyEvent.class) {
 
